The stock-task list screen can only ask for the whole list. Every true load trigger sends the repository an empty parameter map, so the screen cannot narrow the list by any criteria. There is also no simple way to repeat the last request, for example on pull-to-refresh, without remembering what was asked before.

The view model should accept a set of query parameters and send them with the request. It should also be able to re-issue the most recent request unchanged. The existing setLoad(true) and setLoad(false) behaviour must stay exactly as it is.

Today the view model drives its request from a MutableLiveData<Boolean> named load. getStockTask wraps it in Transformations.switchMap. When the trigger is true, the mapping builds a fresh HashMap<String, Object> and passes it, empty, to takeStockListRepository.getStockTask. When the trigger is false, it returns a MutableLiveData already holding null. The repository clearly takes a parameter map. The view model simply has no way to put anything into it, so the only request this screen can make is the unfiltered list.

The second gap is repetition. The field comment says that calling setLoad(true) again issues a fresh request. That works only because a boolean carries no state. Once parameters are involved, a refresh has to resend the same parameters. The caller should not have to keep its own copy just to do that.

One option is to keep the Boolean trigger and add a separate mutable parameter map that the mapping reads when it fires. I don't like that. The request would depend on two pieces of state that can drift apart, and a parameter change alone would not trigger anything. The cleaner fit is to make the trigger itself carry the request. I'll change load to a MutableLiveData<Map<String, Object>> where a non-null value means "request with these parameters" and null means "no request, emit null". The field is private, so this change stays inside the class.

setLoad(boolean) stays with the same signature, because the screen probably drives it. It maps true to a new empty HashMap and false to null, and the mapping then treats those two exactly as the old true and false. As far as I know, switchMap applies its function to every emitted value, including null, so the false path keeps emitting a null resource as before.

Next to it I add a method that takes a caller's map. It copies the map into a new HashMap so later changes by the caller cannot change a request after the fact. A null argument becomes an empty map, so it behaves like setLoad(true) rather than like false. That seems the least surprising choice for "query with no criteria".

I also add refresh(). It reads the current trigger value and sets it again if it is non-null. LiveData dispatches every setValue, so the switchMap runs again and calls the repository again. This is the same mechanism the old comment relied on for repeated setLoad(true). If nothing was requested yet, or the last trigger was false, refresh does nothing. Turning a "no request" state into a request would be wrong.

Inside the mapping I still hand the repository a fresh HashMap on every run, now copied from the trigger's parameters. The repository might add to the map it receives, for headers or paging. With a copy, anything it adds cannot leak into the stored trigger and then into the next refresh. I keep the `HashMap<String, Object> map = ...` local so the call to getStockTask has the same shape as today.

The class header, the field comment and the getStockTask comment all describe a boolean trigger. I rewrite them so they talk about a trigger that carries parameters, with null meaning no request. The ordering requirement on setRepository still holds for any non-null trigger, and the header should say so.

Concrete cases. Under the present code, setLoad(true) calls the repository with {}. Under the new code it does exactly the same. setLoad(false) emits null before and after. A query with a map holding a single entry reaches the repository with that single entry. If the caller then adds a second entry to its own map, nothing changes, and a following refresh() sends the single entry again. setLoad(false) followed by refresh() makes no call. A test should check each of these. It should also check that two refresh() calls after one query produce two repository calls, each with an equal but distinct map instance.

@@ -1,7 +1,8 @@
 /*
  * A view model that exposes the stock-task list request, run through the injected repository
- * whenever a boolean load trigger changes. setRepository must come before a true load value
- * reaches an active observer of getStockTask, because the mapping calls the repository directly.
+ * whenever the load trigger changes. The trigger carries the query parameters of the request;
+ * setRepository must come before a non-null trigger reaches an active observer of getStockTask,
+ * because the mapping calls the repository directly.
  */
 package com.tortarel.JustErp.app.wms.store.viewmodel;
 
@@ -27,10 +28,11 @@
 
     private TakeStockListRepository takeStockListRepository;
     /**
-     * Trigger for the switchMap in getStockTask. Each setValue re-runs the mapping, so calling
-     * setLoad(true) again issues a fresh request.
+     * Trigger for the switchMap in getStockTask, holding the query parameters of the next request.
+     * A null value means no request. Each setValue re-runs the mapping, so calling setLoad(true),
+     * setQuery or refresh again issues a fresh request.
      */
-    private final MutableLiveData<Boolean> load = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> load = new MutableLiveData<>();
 
     private List<TaskItemResponse> mData = new ArrayList<>();
 
@@ -50,18 +52,45 @@
         }
     }
 
+    /**
+     * True requests the list with no query parameters; false emits null without a request.
+     */
     public void setLoad(boolean load) {
-        this.load.setValue(load);
+        this.load.setValue(load ? new HashMap<String, Object>() : null);
     }
 
     /**
-     * Each call builds a new switchMap LiveData. A true trigger queries the repository with an
-     * empty parameter map. A false trigger emits null, so observers must accept a null resource.
+     * Requests the stock-task list with the given query parameters. The map is copied, so later
+     * changes by the caller do not affect the request. A null map behaves like an empty one.
+     */
+    public void setQuery(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        this.load.setValue(copy);
+    }
+
+    /**
+     * Repeats the last request with the same parameters. Does nothing if no request was made yet
+     * or the last trigger was setLoad(false).
+     */
+    public void refresh() {
+        Map<String, Object> last = this.load.getValue();
+        if (last != null) {
+            this.load.setValue(last);
+        }
+    }
+
+    /**
+     * Each call builds a new switchMap LiveData. A non-null trigger queries the repository with a
+     * fresh copy of its parameters (empty after setLoad(true)). A null trigger, as set by
+     * setLoad(false), emits null, so observers must accept a null resource.
      */
     public LiveData<Resource<BaseResponse<List<TaskItemResponse>>>> getStockTask() {
-        return Transformations.switchMap(load, (item) -> {
-            if (item) {
-                HashMap<String, Object> map = new HashMap<>();
+        return Transformations.switchMap(load, (params) -> {
+            if (params != null) {
+                HashMap<String, Object> map = new HashMap<>(params);
                 return takeStockListRepository.getStockTask(map);
             }
             MutableLiveData<Resource<BaseResponse<List<TaskItemResponse>>>> data = new MutableLiveData<>();
